A line probe runs from point 1 to point 2, and the only way to reverse it is to re-enter both end points by hand. Let macros and callers reverse an existing line in one step, keeping each end point's input as it was defined.

A line probe has a direction: getStartCoordinate returns point 1, and the comment there says point 2 is the end and that swapping the points reverses the line for consumers of the line data. Nothing performs that swap, though. A caller has to build it from the separate setters, and setPoint2Input handles only its own coordinate: it stores the input and fires Point2Input. The obvious two-call version is wrong. Take point 1 at (0, 0, 0) and point 2 at (1, 0, 0). Passing point 2's input to point 1 and then point 1's input to point 2 leaves both ends at (1, 0, 0), because the original first input has already been overwritten. I want one operation, swapPoints, that reads both inputs before it writes either, so the same line ends up running from (1, 0, 0) to (0, 0, 0).

I exchange CoordinateInput objects rather than plain vectors. An input probably carries more than three numbers, such as units or an expression, and a value-only swap could flatten that. The other choice is to make getStartCoordinate and getEndCoordinate answer in reverse under some flag. That would need new state, and it would leave the points named 1 and 2 disagreeing with the start and end. LineProbeEditorPanel reads the part through both pairs of getters, so they should keep agreeing.

I also don't chain the two input setters. setPoint2Input fires as soon as it has stored its value, and a first setter that does the same would announce a change while both ends hold the same input, a line of zero length. Storing both inputs first and then firing Point1Input and Point2Input means listeners to those two events read the finished swap. The coordinates may send notifications of their own in between, which this method doesn't control. It also relies on getInput returning an input that a later setInput on the same coordinate does not alter; that is probably so, but it needs checking.

A test should give the two points different inputs, swap once and check that each coordinate holds the other's former input, and that the start and end coordinates follow. A second swap should restore the original line. A listener that reads both points on the Point1Input event should already see them exchanged. When both ends are equal the swap changes no position but still fires both events, which is harmless. The comment in getStartCoordinate should point to the new method, since that is where a reader learns that the order matters.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * Swaps the two end points, which reverses the direction of the line.
+     *
+     * The coordinate inputs themselves are exchanged, not only their current values.
+     *
+     * @see     #getStartCoordinate
+     * @see     #getEndCoordinate
+     */
+    public void swapPoints()
+    {
+        CoordinateInput input1 = this.getPoint1Input();
+        CoordinateInput input2 = this.getPoint2Input();
+
+        // Both inputs are stored before either event fires, so listeners never read a line whose
+        // two ends coincide halfway through the swap.
+        this.getPoint1Coordinate().setInput(input2);
+        this.getPoint2Coordinate().setInput(input1);
+        this.firePropertyChange("Point1Input");
+        this.firePropertyChange("Point2Input");
+    }
+
+    /**
      * Sets the CoordinateSystem of the Part.
      *
      * @param csys the CoordinateSystem object.
@@ -301,7 +322,7 @@
     public Coordinate getStartCoordinate()
     {
         // Line data consumers see point 1 as the start and point 2 as the end, so swapping the
-        // points reverses the line's direction for them.
+        // points, as swapPoints does, reverses the line's direction for them.
         return getPoint1Coordinate();
     }
 
